The sign-in calendar only ever shows the month it was built in. Marks and background colours for dates in other months can be stored, but there is no way to look at those months, so a user can never see last month's sign-ins. The calendar should open on the current month as it does now, but let the user step back and forward a month at a time, from the header and from code. Existing marks and colours should follow: any stored date appears whenever its month is on screen. Today's date must stay as it is.

Today the whole grid is worked out once, inside init. The title text is formatted from thisday, a local Calendar is set to the 1st of the current month, and a loop fills dayDates with yyyy-MM-dd strings for the 42 cells, leaving null for days of the neighbouring months. Only after that does createRow run for the six day rows. It reads dayDates to set each cell's tag and its day-number text. Nothing keeps the displayed month afterwards. The title is a local variable, the Calendar is a local variable, and the text is written once into each cell. The widget has no state it could later move forward or back.

The maps already reach beyond the shown month. addMarks stores every date it is given, and its own comment admits that keys outside the shown month are stored but never drawn. setCalendarDayBgColor works the same way. So the data side already supports other months. Only the view side is stuck. Callers pass a list of dates to addMarks, and a sign-in history will naturally include last month's days. Those are invisible today.

I want the month to be state. I'll add a Calendar field, shownMonth, always pinned to the 1st of the displayed month. The title also becomes a field so it can be retitled. I'll move the grid computation out of init into a public showMonth(Date) that does the whole job each time. It sets shownMonth from the date and snaps it to the 1st, then writes the title, refills dayDates, and rewrites every cell's tag and text. Last it calls refresh, so backgrounds follow the new dates. showPreviousMonth and showNextMonth add minus one or plus one to Calendar.MONTH on shownMonth and pass the result back through showMonth. getShownMonth hands out a copy of that 1st-of-month Date. init builds the views once and ends by calling showMonth(thisday), so the opening month is exactly what it is today.

The code itself suggests another route: throw the rows away and rebuild them with createRow on every change. I don't want that. It means removeView juggling, recreating 42 TextViews and their LayoutParams per click, and a reordering risk against the weekday row. The cells do not change shape between months; only their tag and text do. So createRow now only builds the cells and stores them in days, and showMonth owns the per-month content. Because of that split, the old comment in init about dayDates having to be filled before createRow is gone. The order no longer matters, and createRow no longer reads dayDates at all.

Keeping shownMonth on day 1 matters for the arrows. If the field carried an arbitrary day, adding a month to the 31st of January would clamp to the end of February, and the stored day would drift. Day 1 exists in every month, so Calendar.add(MONTH, ±1) from the 1st always lands on the 1st of the neighbour. Year rollover from December to January, and back, is handled by Calendar itself. showMonth still snaps to the 1st, so a caller can pass any date inside the wanted month, including thisday with its time of day.

The grid arithmetic stays the same; only where it lives changes. A clone of shownMonth is stepped back by DAY_OF_WEEK minus one to reach the Sunday on or before the 1st. Each of the 42 positions then gets a formatted date only when its MONTH equals the shown month. Within the loop I now assign null explicitly for out-of-month cells instead of relying on a fresh array. That is required: after a switch, dayDates still holds the previous month's strings, and a leftover string would leave a stale tag and a wrong background. For the same reason, blank cells get their text set to the empty string rather than being skipped. A cell that showed 31 in one month must not keep showing 31 in a 30-day month.

Here is an example. Say the calendar is built during March 2024 and a caller has added the mark 2024-02-10. Today, March 1st 2024 is a Friday, DAY_OF_WEEK 6, so the grid starts five days earlier on February 25. That cell and the four after it are null because their month differs. Every March cell's key is looked up in the maps, and 2024-02-10 never matches, so that mark is simply dead data. With the new lines, pressing the left arrow moves shownMonth to February 1st 2024. That is a Thursday, DAY_OF_WEEK 5, so the grid starts four days back on January 28. February 1st sits at index 4, and February 10th at index 13, which is row 1, column 6, the Saturday column. That cell gets the tag 2024-02-10 and the text 10, and refresh gives it the mark background. Pressing the right arrow returns to March with exactly the March layout as before.

The header becomes a horizontal row: a "<" arrow, the title stretched with weight 1 in the middle, and a ">" arrow. The title keeps its centred gravity and its 16-pixel vertical padding, and the header row takes the full width the title used to take. The arrows are plain TextViews made by a small createArrow helper. It reuses the cell text colour resource, so the arrows match the day numbers without new resources. Their click listeners just call showPreviousMonth and showNextMonth. That needs android.view.View for the listener's parameter, so I'll add that import. OnClickListener itself resolves as the nested type inherited from View.

getThisday does not change. It still returns the construction-time Date, and it must: one caller colours that day red through setCalendarDayBgColor(today, ...). That colour is stored under today's key. It is drawn whenever the current month is shown and kept while the user browses other months. The other calls the caller makes, removeAllMarks and addMarks(list, 0), keep their meaning too. Both still end in refresh, and refresh still walks dayDates. The only difference is that dayDates now reflects whichever month is displayed.

refresh itself needs no change. Its priority of background colour over mark, its fallback to R.color.widgets_sign_mark for id 0, and its reset to 0 for everything else all keep working. The reset branch is what clears last month's backgrounds from cells whose new date has no entry, or whose date is now null. Because showMonth always finishes with refresh, switching months cannot leave a stale highlight behind.

Several comments become false and need mending. The file's header comment described a fixed grid for the current month built at construction time. It now describes a grid that opens on the current month, moves between months, and refills cells in place. The class Javadoc said the calendar shows this month; it now says it opens on this month and can page back and forth. The comment in addMarks said out-of-month keys are never drawn; now they are drawn once their month is shown.

There are edge cases worth pinning down in a test. After showNextMonth and then showPreviousMonth, every cell's tag should equal what it was at construction. Moving from a 31-day month into a 30-day month should leave the cells past the 30th with a null tag and empty text. Going from December to January should change the year in the title. A mark added for a date in a non-shown month should produce no background until that month is shown, and should produce one right after. getThisday should stay equal across any number of month changes. getShownMonth should always report day 1.

One thing still has to be checked: whether any layout or screenshot test counts the children of the widget. The top level used to hold title, weekday row, and six day rows. It now holds header, weekday row, and six day rows, so the count of eight is the same, but the first child is now a LinearLayout rather than a TextView. The test that looks the calendar up by id only casts it to SignCalendar, which still works.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed six-week month grid for the current month at construction time: a title, a
- * weekday row, and 42 cells starting on the Sunday on or before the 1st. Each cell gets its
- * yyyy-MM-dd string, or null when it falls outside the month. refresh repaints every cell's
- * background from the two maps, so changes to marks or colours only show once it runs.
+ * Builds a six-week month grid that opens on the current month: a header with the title between
+ * previous and next arrows, a weekday row, and 42 cells starting on the Sunday on or before the
+ * 1st. Each cell gets its yyyy-MM-dd string, or null when it falls outside the shown month.
+ * Moving to another month refills the cell dates and texts in place. refresh repaints every
+ * cell's background from the two maps, so changes to marks or colours only show once it runs.
  */
 package com.torvevik.common.widgets.signcalendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 签到日历：显示本月，标记过的日期（yyyy-MM-dd）显示标记背景
+ * 签到日历：默认显示本月，可前后翻月，标记过的日期（yyyy-MM-dd）显示标记背景
  */
 public class SignCalendar extends LinearLayout {
 
@@ -35,6 +37,9 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private final Date thisday = new Date();
+	/** 当前显示月份的1号 */
+	private final Calendar shownMonth = Calendar.getInstance();
+	private TextView title;
 	/** 日期 -> 标记背景资源，0为默认标记 */
 	private final Map<String, Integer> marksMap = new HashMap<>();
 	/** 日期 -> 背景颜色资源 */
@@ -57,34 +62,91 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
-		TextView title = new TextView(context);
+		LinearLayout header = new LinearLayout(context);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		TextView prev = createArrow(context, "<");
+		prev.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousMonth();
+			}
+		});
+		TextView next = createArrow(context, ">");
+		next.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextMonth();
+			}
+		});
+		title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(0, 16, 0, 16);
-		title.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(thisday));
-		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header.addView(prev, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		header.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The weekday header row passes null cells, so createRow fills in the labels.
 		addView(createRow(context, null, -1));
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(thisday);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		for (int row = 0; row < 6; row++) {
+			addView(createRow(context, days, row));
+		}
+		showMonth(thisday);
+	}
+
+	private TextView createArrow(Context context, String text) {
+		TextView arrow = new TextView(context);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setPadding(32, 16, 32, 16);
+		arrow.setTextColor(getResources().getColor(R.color.widgets_sign_text));
+		arrow.setText(text);
+		return arrow;
+	}
+
+	/** 显示date所在的月份；标记和背景颜色都保留，翻到对应月份时显示 */
+	public void showMonth(Date date) {
+		shownMonth.setTime(date);
+		// Pinned to the 1st, so adding or subtracting a month never clamps to a shorter month.
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+		title.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(shownMonth.getTime()));
+
+		Calendar calendar = (Calendar) shownMonth.clone();
 		int month = calendar.get(Calendar.MONTH);
 		// DAY_OF_WEEK is 1 for Sunday, so this steps back that value minus one. A 1st on a
 		// Wednesday (4) steps back 3 days, to Sunday.
 		calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
 		for (int i = 0; i < 42; i++) {
-			// Leading and trailing days of neighbouring months stay null, which leaves those cells
-			// blank.
+			// Leading and trailing days of neighbouring months are null, which leaves those cells
+			// blank. They are reset on every call so no date from the previous month lingers.
 			if (calendar.get(Calendar.MONTH) == month) {
 				dayDates[i] = format.format(calendar.getTime());
-			}
+			} else {
+				dayDates[i] = null;
+			}
+			days[i].setTag(dayDates[i]);
+			// Characters from index 8 onward are the day part. parseInt drops a leading zero, so
+			// 05 shows as 5.
+			days[i].setText(dayDates[i] != null
+					? String.valueOf(Integer.parseInt(dayDates[i].substring(8))) : "");
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		for (int row = 0; row < 6; row++) {
-			// dayDates must already be filled here, because createRow reads it for text and tags.
-			addView(createRow(context, days, row));
-		}
-		refresh();
+		refresh();
+	}
+
+	/** 上一个月 */
+	public void showPreviousMonth() {
+		shownMonth.add(Calendar.MONTH, -1);
+		showMonth(shownMonth.getTime());
+	}
+
+	/** 下一个月 */
+	public void showNextMonth() {
+		shownMonth.add(Calendar.MONTH, 1);
+		showMonth(shownMonth.getTime());
+	}
+
+	/** 当前显示月份的1号 */
+	public Date getShownMonth() {
+		return shownMonth.getTime();
 	}
 
 	/** 一行7格；cells为null时是星期行 */
@@ -98,14 +160,8 @@
 			if (cells == null) {
 				cell.setText(WEEK[col]);
 			} else {
-				int index = row * 7 + col;
-				cells[index] = cell;
-				cell.setTag(dayDates[index]);
-				if (dayDates[index] != null) {
-					// Characters from index 8 onward are the day part. parseInt drops a leading
-					// zero, so 05 shows as 5.
-					cell.setText(String.valueOf(Integer.parseInt(dayDates[index].substring(8))));
-				}
+				// Text and tag come from showMonth, which refills them on every month change.
+				cells[row * 7 + col] = cell;
 			}
 			line.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -119,7 +175,7 @@
 	/** 标记这些日期；id为标记背景资源，0用默认标记 */
 	public void addMarks(List<String> dates, int id) {
 		for (String date : dates) {
-			// Keys for dates outside the shown month are stored but never drawn.
+			// Keys for dates outside the shown month are stored and drawn once that month is shown.
 			marksMap.put(date, id);
 		}
 		refresh();
